The delete confirmation dialog carries more moving parts than its job needs. It keeps its own copy of the context and a layout inflater as fields, even though both are used once, during construction. The listener field sits apart from its setter. The click handler repeats the dismiss call in both branches of a switch. Please simplify the class so its flow reads straight through. The behaviour must stay exactly as it is: same title, same window setup, onOK called before the dialog closes on OK, and Cancel, back and outside taps only closing it.

Today the constructor stores the incoming context in a private field called `activity`. It then asks that field for the layout inflater service, casts the result and stores it in a second field, `layoutInflater`. Then it calls `init(title)`. Inside `init`, the only use of `layoutInflater` is one `inflate` call for `R.layout.dialog_delete`. After construction, neither `activity` nor `layoutInflater` is read again in the lines around them. So the dialog holds two pieces of state whose whole life is the few statements of construction.

The cause is simply that the setup was written as fields first, use later. A better shape is to get the inflater where it is needed and hand it straight to the code that uses it. I want `init` to take the inflater as a parameter, and the constructor to pass `LayoutInflater.from(context)`. That call is the framework's own shorthand for the same `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` lookup and cast. It uses the same context that was passed in, so the inflated view gets the same context it gets today.

I considered using the dialog's own `getLayoutInflater()` or `LayoutInflater.from(getContext())` instead. Both would drop the constructor argument entirely. But `Dialog` wraps its context in a themed wrapper, so either one could inflate the layout against a slightly different theme than today. That is a behaviour change hidden inside a cleanup, and I don't want it. Passing the caller's context keeps inflation exactly as it is. `initWindow` already uses `getContext()` for the screen width, and I leave that alone for the same reason.

With both fields gone, I can group what remains. The `@BindView` field `titleV` and the `listener` field sit together at the top. They are followed by the `deleteListener` interface, the constructor, and then `setListerner`. At the moment the setter comes before the field it writes, and the listener declaration is stranded between the setter and the interface. I keep the setter's name and signature untouched, misspelling included, because callers elsewhere almost certainly call it by that name. The `deleteListener` interface and its `onOK` method stay as they are too.

The second simplification is `onViewClicked`. It is annotated with `@OnClick` for `R.id.cancel_btn` and `R.id.ok_btn`, and it switches on the view id. Both cases end in `dismiss()`. The OK case additionally calls `listener.onOK()` when a listener is set, before dismissing. That maps to one condition and one unconditional dismiss: if the id is `R.id.ok_btn` and `listener` is not null, call `onOK`, then call `dismiss()`. The order is preserved: `onOK` still runs while the dialog is showing, so the existing comment to that effect stays true. I move the comment above the condition it now describes. A plain comparison also avoids relying on `R.id` values being compile-time constants, which a switch needs.

The one difference between the switch and the `if` is for an id that is neither button. The switch would do nothing, while the new form would dismiss. The method is only wired to the two ids in its `@OnClick` annotation. The generated view binding calls `target.onViewClicked(v)` from those listeners, so in practice no other id reaches it. I still think it is worth stating, because the method is public. I keep the signature `public void onViewClicked(View view)` exactly, since the generated binding depends on it.

Here are two concrete walks through the code. First, a caller builds the dialog with the title "删除这张照片？" and then calls `setListerner` with some listener. The constructor sizes the window to 8/9 of the screen width, inflates the layout, binds views, sets `titleV` to "删除这张照片？" and shows the dialog. That is the same sequence as before, only with the inflater passed in rather than read from a field. Tapping OK then calls `onOK` once and dismisses, both before and after. Second, a caller never sets a listener and taps OK. Today the null check skips `onOK` and the dialog dismisses. In the new form the combined condition is false, nothing is called, and `dismiss()` runs. Tapping Cancel in either case only dismisses, as before.

A listener set after construction still works. The buttons read `listener` at click time, and `setListerner` assigns the same field it always did. The header comment promising this remains accurate. The comment in `initWindow` about outside taps and the back key closing the dialog without calling `onOK` is untouched and still true. Nothing in the click path handles those cancellations.

No import changes are needed. `Context` is still the constructor's parameter type, and `LayoutInflater` is still used both for the `from` call and as `init`'s parameter type. The private `SimpleDateFormat` field between `initWindow` and `init` is outside this task, and I leave it where it is. Nothing else in the class referenced `activity` or `layoutInflater`. The generated binding class only touches `titleV` and `onViewClicked`, so removing the two private fields affects no other file.

The existing screen test constructs the dialog with a host context and that title, then reads the text of `R.id.title`. It should keep passing unchanged, and it is the right check that inflation and binding still happen in the constructor. A useful sharpening would be to set a counting listener, click the OK button, and assert `onOK` ran exactly once and the dialog is no longer showing. Clicking Cancel should leave the count at zero and also dismiss. Together these pin down both branches of the collapsed handler.

@@ -25,15 +25,8 @@
 import java.text.SimpleDateFormat;
 
 public class deleteDialog extends Dialog {
-    private Context activity = null;
-    private LayoutInflater layoutInflater = null;
     @BindView(R.id.title)
     TextView titleV;
-
-    public void setListerner(deleteListener listerner) {
-        this.listener = listerner;
-    }
-
     private deleteListener listener;
 
     public interface deleteListener {
@@ -42,9 +35,11 @@
 
     public deleteDialog(Context context, String title) {
         super(context);
-        this.activity = context;
-        layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        init(title);
+        init(LayoutInflater.from(context), title);
+    }
+
+    public void setListerner(deleteListener listerner) {
+        this.listener = listerner;
     }
 
     private void initWindow() {
@@ -67,9 +62,9 @@
 
     private SimpleDateFormat format = new SimpleDateFormat("MM-dd HH-mm-ss");
 
-    private void init(String title) {
+    private void init(LayoutInflater inflater, String title) {
         initWindow();
-        View view = layoutInflater.inflate(R.layout.dialog_delete, null);
+        View view = inflater.inflate(R.layout.dialog_delete, null);
         setContentView(view);
         ButterKnife.bind(this, view);
         titleV.setText(title);
@@ -78,17 +73,10 @@
 
     @OnClick({R.id.cancel_btn, R.id.ok_btn})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.cancel_btn:
-                dismiss();
-                break;
-            case R.id.ok_btn:
-                // onOK runs while the dialog is still showing, before dismiss.
-                if (listener != null) {
-                    listener.onOK();
-                }
-                dismiss();
-                break;
+        // onOK runs while the dialog is still showing, before dismiss.
+        if (view.getId() == R.id.ok_btn && listener != null) {
+            listener.onOK();
         }
+        dismiss();
     }
 }
